The failure path of DetectedNativeJdbcExtractor is only tested when no candidates are set. Nothing checks what happens when candidates are given but none of them can serve as a delegate. That covers a list of only missing or non-extractor classes, and an empty list. Both cases should fail init with the same bundle message, not silently pick an unusable delegate.

The test class has two cases today. The first passes a candidate list that starts with a class name that does not exist ("no.such.Extractor") and a class that is not an extractor ("java.lang.String"), followed by two real Spring extractors. It then proves that pooled objects unwrap to the PostgreSQL driver classes. The second calls init on a fresh DetectedNativeJdbcExtractor without setting any candidates and expects an IllegalStateException whose message equals the bundle string ERROR_12081_Database_InitFailsDetectedNativeJdbcExtractor. The first test shows that the two bad entries are skipped, but only because real extractors follow them. Nothing shows what init does once the skipping runs off the end of a non-empty list.

That gap matters. A detector that skips bad entries could, when every entry is bad, keep the last thing it tried, fall back to some default, or fail with a different exception type than the unset case. Today a list of ["no.such.Extractor", "java.lang.String"] is untested, and so is an explicitly empty list. Either could behave differently from a null list inside the class, because "unset" and "empty" are often separate branches. Probably both end in the same "nothing to load" exception, and the tests should pin that down.

I will add two test methods instead of widening the existing failure test. The name noCandidateThatLoadsFails and its comment describe exactly the unset case, and folding more scenarios into it would blur which one broke. Both new tests follow the existing pattern: call init inside a try, call fail() right after, and compare the caught IllegalStateException's message with the same bundle key. I could extract a shared assertion helper, but three short try/catch blocks in the file's own style read more plainly and touch nothing that exists. The empty list is built with Arrays.<String>asList() so it types the same as the list the first test passes, and no new import is needed.

For the expected values: under the present tests, init on a list of only the two bad names is never exercised. Under the new test it must throw IllegalStateException with the ERROR_12081 text, the same text the unset case produces. For an empty list the expectation is identical. If either new test fails, the detector treats a supplied-but-useless list differently from no list. That is a real inconsistency worth knowing about, not something to loosen the test over.

The class header comment currently says the second test leaves the candidates unset and expects init to fail. With the two new tests that description becomes incomplete, so I will reword it to name all three failing setups and say that each expects the bundle's message. No existing assertion is dropped or relaxed, the first test keeps its database round trip, and the new cases need no database connection.

@@ -2,8 +2,9 @@
  * Checks that DetectedNativeJdbcExtractor picks a working delegate and that ConnectionHelper then
  * reaches the driver's own objects. The first test sets candidates, builds a DBCP pool on the
  * local PostgreSQL, and unwraps a pooled connection and result set to their PostgreSQL driver
- * classes. The second test leaves the candidates unset and expects init to fail with the bundle's
- * message.
+ * classes. The remaining tests expect init to fail with the bundle's message when no candidate can
+ * serve as delegate: when the candidates are left unset, when they are set to an empty list, and
+ * when they name only a class that does not exist and a class that is no extractor.
  */
 package com.ixretia.utils.rdbms.core;
 
@@ -72,4 +73,30 @@
             assertEquals(RdbmsCoreBundle.getString("ERROR_12081_Database_InitFailsDetectedNativeJdbcExtractor"), e.getMessage());
         }
     }
+
+    @Test
+    public void emptyCandidateListFails() {
+        DetectedNativeJdbcExtractor extractor = new DetectedNativeJdbcExtractor();
+        // An empty list must fail just like candidates that were never set.
+        extractor.setDelegateCandidates(Arrays.<String>asList());
+        try {
+            extractor.init();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(RdbmsCoreBundle.getString("ERROR_12081_Database_InitFailsDetectedNativeJdbcExtractor"), e.getMessage());
+        }
+    }
+
+    @Test
+    public void onlyCandidatesThatDoNotLoadFail() {
+        DetectedNativeJdbcExtractor extractor = new DetectedNativeJdbcExtractor();
+        // Both entries are skipped in the first test; with nothing after them init must fail.
+        extractor.setDelegateCandidates(Arrays.asList("no.such.Extractor", "java.lang.String"));
+        try {
+            extractor.init();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(RdbmsCoreBundle.getString("ERROR_12081_Database_InitFailsDetectedNativeJdbcExtractor"), e.getMessage());
+        }
+    }
 }
